The content area on Toshiba panel pages has only two heights: 365px on screens under 600 pixels high and 490px on everything else. A panel 800 pixels high leaves a large empty strip, and one shorter than 365 pixels gets an area taller than its screen. Let the content area follow the reported screen height, keeping today's results for 480 and 600. A reported size that is unreadable or plainly impossible should count as no report, giving 800x480 as a whole and never a mixture. Code that asks for the screen resolution should no longer be able to alter the border's own record.

The border already learns the size of the panel from the User-Agent header, but it makes very little of it. getContentHeight looks only at whether the height is under 600 and answers with one of two fixed strings, 365px or 490px. Everything else the header says about the screen is lost at that point.

The two strings look like measurements for two particular panels. On a 480 pixel screen, 365 leaves 115 pixels for the rest of the frame; on a 600 pixel screen, 490 leaves 110. Read that way, the constants are not really content heights at all but the room the header and footer take, and that room is what the code ought to hold.

So the rule I want is the screen height minus the frame: 115 pixels below 600 and 110 from 600 upward. The known panels keep their figures exactly, 480 giving 365px and 600 giving 490px, so pages on them do not move. Other heights get an answer that belongs to them.

Some values make the difference plain. For "(1280x800, 32bpp)" the present comparison gives 490px, which leaves 310 pixels outside the content area; the new rule gives 690px. For "(480x272, 16bpp)" the present answer is 365px, taller than the screen itself, while the new one is 157px. A height of 599 goes from 365px to 484px, and since 600 gives 490px the result still grows steadily across the threshold.

I considered adding more steps to the existing comparison, one for 768 and one for 800. That only postpones the problem to the next panel size, and each step would need a figure somebody has to measure. I also considered sliding the frame allowance gradually from 115 to 110 between the two heights, but that smooths over five pixels and makes the rule harder to explain.

Once the height is used directly, the quality of the reported number matters more. Today a height of 0 is harmless because it falls into the 365px branch; with subtraction it would give a negative height. A height of 100000 would likewise produce an absurdly long area. The parsing therefore has to judge the size as well as read it.

I take a side between 240 and 4096 pixels as believable, both ends included, and anything else as no report. The lower bound also settles the smallest result: a 240 pixel screen gives 125px, so the subtraction never gets near zero and no separate floor is needed. The bounds are my choice and deliberately wide, since their purpose is to catch nonsense and not to list supported hardware.

There is also a quirk in the present parsing. Width and height are assigned one after the other inside the try block, so for "(1024x99999999999, 16bpp)" the width becomes 1024, the height overflows, and the result is 1024 by 480, a screen nobody reported. With the new reading the two numbers stand or fall together, and that header yields 800x480. The content height is 365px either way, but whoever reads the resolution stops getting an invented pair.

These rules belong together, so I put them in a small immutable nested type, PanelScreen, which holds the width and height, knows how to read itself from a User-Agent string and works out the content height. The bare int array gives no place for the frame allowance or the bounds, and it leaves each reader to remember which index is the height. Being immutable, a single default instance can serve every border before its first render.

getScreenResolution stays public and still returns an int array of width and height, because other code may depend on that shape. What changes is that it hands out a new array on each call. At the moment it returns the stored one, so a caller writing to it silently changes what getContentHeight computes, and now that the height feeds straight into the result, that would be a worse surprise. I do not expect anything to rely on writing through it, though a quick search is worth making.

The pages named ToshibaAccountSelect fetch the component called border and cast it to ToshibaBorder. That keeps working, since the class name and the signatures of both public getters are untouched, and getContentHeight still returns a string ending in px.

When the size is read does not change. It still happens as the last step of pageBeginRender, after the possible locale redirect, so a render that ends in a redirect keeps the previous value, just as now. The comment beside the redirect mentions the field by name and has to follow the new name. The header pattern also stays character for character; it is merely compiled once and no longer on every render.

The old catch covers every Exception; I narrow it to NumberFormatException, because an oversized number is the only failure I expect once a missing header and a non-matching one are handled explicitly. The debug message for that case remains, and a size rejected by the bounds gets its own debug line quoting the matched text, so an odd panel can be diagnosed from the log.

Tests should pin the two fixed points, 480 to 365 and 600 to 490, then 599 to 484, 800 to 690 and 272 to 157. They should also check that a missing header, a height of 0, a side of 239 and an overflowing height all give 800x480, that 240 is accepted, and that changing the returned array leaves the next call unaffected. PanelScreen is package-private so these can work on plain strings without a request. One thing still has to be checked on a real tall panel: the template probably applies the height as it comes, and its styles should not assume 490px as a ceiling.

@@ -3,8 +3,9 @@
  * finds the login session for the client IP address, may switch the locale and redirect, and reads
  * the screen size from the User-Agent header. The template getters then work out the header
  * colours, font, logo path, content height and login messages from that session and that
- * resolution. Status, error and warning messages come from the enclosing page and are cleared once
- * the frame has rendered.
+ * resolution. The content area gets whatever height the frame leaves free on the reported screen;
+ * a missing, unreadable or implausible report counts as an 800x480 screen. Status, error and
+ * warning messages come from the enclosing page and are cleared once the frame has rendered.
  */
 package biz.brarorex.pcng.web.components;
 
@@ -40,10 +41,10 @@
     private static final Log logger = LogFactory.getLog(ToshibaBorder.class);
 
     /**
-     * Starts at 800x480 and is replaced on each pageBeginRender that does not redirect;
-     * getContentHeight reads it through getScreenResolution.
-     */
-    private int[] _resolution = {800, 480};
+     * Starts as the default screen and is replaced on each pageBeginRender that does not
+     * redirect; getContentHeight and getScreenResolution both answer from it.
+     */
+    private PanelScreen _screen = PanelScreen.DEFAULT;
 
     /**
      * Relative path used both to check for a custom file and to build the "/custom/" URL in
@@ -67,7 +68,8 @@
 
     /**
      * Sets no-cache headers, then looks up the session by remote address and stores it with
-     * setSession, so the later getters reuse it without another lookup.
+     * setSession, so the later getters reuse it without another lookup. Unless the render ends in
+     * a redirect, the panel's screen is read last.
      */
     public void pageBeginRender(PageEvent event) {
         final HttpServletRequest request = event.getRequestCycle()
@@ -120,23 +122,21 @@
                 if (!newLocale.equals(getLocaleOverride())) {
                     setLocaleOverride(newLocale);
                     // The time parameter makes each redirect URL unique. Throwing ends this
-                    // render, so _resolution is not updated on this pass.
+                    // render, so _screen is not updated on this pass.
                     throw new RedirectException("/device/toshiba/?time="
                             + System.currentTimeMillis());
                 }
             }
         }
-        _resolution = getScreenResolution(request);
-    }
-
+        _screen = PanelScreen.fromUserAgent(request.getHeader("User-Agent"));
+    }
+
+    /**
+     * The CSS height of the content area. It follows the height of the panel's screen: 480 gives
+     * "365px", 600 gives "490px" and 800 gives "690px".
+     */
     public String getContentHeight() {
-        final int[] res = getScreenResolution();
-        // Only the height counts here: 480 gives "365px", and 600 or more gives "490px".
-        if (res[1] < 600) {
-            return "365px";
-        } else {
-            return "490px";
-        }
+        return _screen.getContentHeight() + "px";
     }
 
     public String getCssFont() {
@@ -245,43 +245,16 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller that changes it changes the component's state.
+     * Returns the width and height, in that order. Each call builds a new array, so a caller may
+     * change it without affecting the component.
      */
     public int[] getScreenResolution() {
-        return _resolution;
+        return new int[]{_screen.getWidth(), _screen.getHeight()};
     }
 
     public String getFooterInfo() {
         return ApplicationInfo.getInstance().getApplicationName() + " "
                         + ApplicationInfo.getInstance().getShortVersion();
-    }
-
-    /**
-     * Defaults to 800x480 when the header is missing or nothing matches. For "Mozilla (1024x600,
-     * 16bpp)" it returns {1024, 600}.
-     */
-    private static int[] getScreenResolution(HttpServletRequest request) {
-        int width = 800;
-        int height = 480;
-        try {
-            final String userAgent = StringUtils.trimToNull(request.getHeader("User-Agent"));
-            if (userAgent != null) {
-                // The user agent carries the screen size, e.g. "(800x480, 16bpp)"
-                final Pattern regex = Pattern.compile(
-                        "\\(([\\d]+)\\s*x\\s*([\\d]+),\\s*[\\d]+bpp\\)", Pattern.CASE_INSENSITIVE);
-                final Matcher m = regex.matcher(userAgent);
-                // find takes the first match anywhere in the header. If the width parses but the
-                // height overflows int, the caught exception leaves the parsed width with the
-                // default height.
-                if (m.find()) {
-                    width = Integer.parseInt(m.group(1));
-                    height = Integer.parseInt(m.group(2));
-                }
-            }
-        } catch (Exception e) {
-            logger.debug("Error parsing Toshiba UI resolution: " + e.getMessage(), e);
-        }
-        return new int[]{width, height};
     }
 
     @Override
@@ -316,4 +289,97 @@
     public List<String> getWarningMessages() {
         return getPaperCutPage().getWarningMessages();
     }
+
+    /**
+     * The screen of a panel as its browser reports it, and the room the frame leaves on it.
+     * Immutable, so the default instance can be shared by all borders.
+     */
+    static final class PanelScreen {
+
+        /**
+         * Used whenever the browser gives no usable size.
+         */
+        static final PanelScreen DEFAULT = new PanelScreen(800, 480);
+
+        /**
+         * The user agent carries the screen size, e.g. "(800x480, 16bpp)".
+         */
+        private static final Pattern SIZE_PATTERN = Pattern.compile(
+                "\\(([\\d]+)\\s*x\\s*([\\d]+),\\s*[\\d]+bpp\\)", Pattern.CASE_INSENSITIVE);
+
+        /**
+         * Shortest and longest side, in pixels, that is believed. The minimum also keeps the
+         * content height well above zero.
+         */
+        private static final int MIN_SIDE = 240;
+        private static final int MAX_SIDE = 4096;
+
+        /**
+         * Screens of at least this height use TALL_FRAME_HEIGHT, all others FRAME_HEIGHT.
+         */
+        private static final int TALL_SCREEN_HEIGHT = 600;
+
+        /**
+         * Pixels taken by everything around the content area.
+         */
+        private static final int FRAME_HEIGHT = 115;
+        private static final int TALL_FRAME_HEIGHT = 110;
+
+        private final int _width;
+        private final int _height;
+
+        private PanelScreen(int width, int height) {
+            _width = width;
+            _height = height;
+        }
+
+        /**
+         * Reads the first size found anywhere in the header. For "Mozilla (1024x600, 16bpp)" the
+         * screen is 1024 wide and 600 high. Width and height are accepted or rejected together,
+         * so a bad value never leaves one reported side next to one default side.
+         */
+        static PanelScreen fromUserAgent(String userAgent) {
+            if (userAgent == null) {
+                return DEFAULT;
+            }
+            final Matcher m = SIZE_PATTERN.matcher(userAgent);
+            if (!m.find()) {
+                return DEFAULT;
+            }
+            try {
+                final int width = Integer.parseInt(m.group(1));
+                final int height = Integer.parseInt(m.group(2));
+                if (isPlausibleSide(width) && isPlausibleSide(height)) {
+                    return new PanelScreen(width, height);
+                }
+                logger.debug("Ignoring implausible Toshiba UI resolution: " + m.group());
+            } catch (NumberFormatException e) {
+                // The pattern admits digits only, so this is a number too large for an int.
+                logger.debug("Error parsing Toshiba UI resolution: " + e.getMessage(), e);
+            }
+            return DEFAULT;
+        }
+
+        private static boolean isPlausibleSide(int pixels) {
+            return pixels >= MIN_SIDE && pixels <= MAX_SIDE;
+        }
+
+        int getWidth() {
+            return _width;
+        }
+
+        int getHeight() {
+            return _height;
+        }
+
+        /**
+         * The pixels left for the content area once the frame has taken its share.
+         */
+        int getContentHeight() {
+            if (_height < TALL_SCREEN_HEIGHT) {
+                return _height - FRAME_HEIGHT;
+            }
+            return _height - TALL_FRAME_HEIGHT;
+        }
+    }
 }
